The RBM API tests pin mostly the first result and one request shape. Only the first schedule is checked for its day. Only one overview segment is checked for pointing back to its program. Search is only exercised with offset 0 and limit 10, and the date parameter only for a day with no leading zeros. The enclosure-without-url case is only tested with the enclosure before the title.

The suite should cover every returned item, requests built from other arguments and more than one request per test, segments that the two program readers must agree on, and an enclosure without url as a segment's last child.

The schedule test parses "20240131", asks the factory-built client for station 14's schedules on that day, and checks the recorded request, the count of two, and the day, program id and program title of the first schedule only. Its name promises that schedules of a day name their day and program, yet the second schedule is never looked at. A reader that filled in the day for the first entry and dropped it for later ones would pass. I want to loop over every returned schedule and check that each carries the requested day, a program id and a program schedule. The first schedule keeps its exact program id of 12 and its title "Morning Edition".

The date parameter is pinned for one day only, 20240131. The day there has no leading zero, so a formatter that wrote "2024015" for the fifth of January would go unnoticed. A new test asks for 20240105 and then 20241231 with the same client. It expects "/v2/stations/14/schedules.xml?date=20240105" at index 0 and the December date at index 1. That pins the zero padding, and it also pins what the existing comment says about requests being recorded in order, which no test currently relies on beyond index 0. The fixture is served for the path whatever the query, as the first test already shows, so I only need the request log here and I ignore the returned list.

The program test runs the same assertions over the program from the Simple XML DAO and the one from the pull-parser overview. For segments it checks only index 0 field by field and the size of 2. At index 1 it asserts only that the overview segment points back to the same Program instance. Nothing says that the DAO and the overview read the second segment the same way. Nothing says that the first overview segment points back to its program either. The fixture values of the second segment are not spelled out in the test, so instead of inventing literals I compare the two readers against each other. First the segment counts must match. Then, index by index, id, air date, original length and audio url must be equal, and each overview segment must be the same instance's child via assertSame on getProgram. That keeps the original assertSame for index 1, since the loop covers it, and extends it to index 0. The explanatory comment moves into the loop with it.

Comparing readers rather than hard-coding values is deliberate. The point of that test, per its doc comment, is that two different parsers read programs of the same form. Equality between them is what the test is about, and it stays correct if the fixture gains or changes segments. The per-program assertions for index 0 stay as they are, so the absolute values are still pinned where they already were.

For search, the only request checked is offset 0, limit 10, station group 586. Offset and limit of zero and ten are the values a client would most likely default to. A client that ignored its offset and limit arguments and always sent 0 and 10 would still pass. A new test calls searchSegments("jazz", 20, 5, "", 586) and checks that the first request starts with "/v2/segments/search.xml?station_group_id=586&search=jazz&offset=20&limit=5". I use startsWith for the same reason the existing test does, so further parameters may follow. With a limit of 5, a prefix match cannot accidentally accept a different limit unless the limit were something like 50, and the client is not given that.

The enclosure test serves inline XML where segment 7 has an enclosure with a type but no url before its title, followed by segment 8. It checks size 2 and both titles. It does not check the ids, although both are in the XML. Checking Integer.valueOf(7) and Integer.valueOf(8) confirms that the id read before the bad enclosure survives, not just the title read after it.

The bad enclosure in that test sits in the middle of the segment. The awkward spot for a pull parser that skips an element is usually the end: skipping can consume the segment's closing tag, or leave the reader positioned so that the next segment is swallowed or merged. A second inline case puts the enclosure without url as the last child of segment 7, right before the closing tag. Segment 8 follows as before. With the parser behaving as the existing doc comment describes, the expected outcome is two segments. They should be id 7 "Jazz at noon" and id 8 "Blues". If the skip overran the closing tag, I would expect one segment, or the second title landing on the first.

To make the two cases concrete: with today's fixture the mid-segment case expects two segments titled "Jazz at noon" and "Blues". The sharpened test now also demands ids 7 and 8 for them. The trailing-enclosure case is identical except for where the enclosure sits, so it should give the same list of two. The date case: parsing "20240105" with the day format and handing it to getSchedules should produce the query "date=20240105". Today no test would notice if that came out without the zero.

The new assertions on schedules need assertNotNull, so a static import joins the existing JUnit ones. Everything else uses calls the file already makes the same way: RbmApiFactory().create(), getSchedules, searchSegments, server.serve with an inline string, server.requests.get, and the Segment and Program getters.

An edge I have to respect is that server.serve replaces the fixture for a path, as the existing comment says. Each new inline case therefore serves its own XML before calling the client, and nothing leaks between tests because setUp rebuilds the server every time. The new schedules test makes two requests. It indexes them as 0 and 1, which relies on the request log starting empty per test, and setUp guarantees that by creating a fresh LocalServer.

The new programs loop might fail if the two readers disagree on the second segment. That would be a real finding rather than a flaw in the test. It is also the likeliest place for a pull parser to go wrong, after the first segment has already moved the reader along.

No existing check is dropped or loosened. The first schedule's day check becomes part of the loop over all schedules. The index-1 assertSame becomes part of the loop over all overview segments. The search and enclosure checks stay in place with more added around them.

@@ -1,6 +1,7 @@
 package com.calravel.rbm.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,27 @@
         // Requests are recorded in order; index 0 is the first this test made.
         assertEquals("/v2/stations/14/schedules.xml?date=20240131", server.requests.get(0));
         assertEquals(2, schedules.size());
-        assertEquals(day, schedules.get(0).getDay());
+        for (Schedule schedule : schedules) {
+            assertEquals(day, schedule.getDay());
+            assertNotNull(schedule.getProgramId());
+            assertNotNull(schedule.getProgramSchedule());
+        }
         assertEquals(Integer.valueOf(12), schedules.get(0).getProgramId());
         assertEquals("Morning Edition", schedules.get(0).getProgramSchedule().getTitle());
+    }
+
+    @Test
+    public void schedulesAskForEachDayWithLeadingZeros() throws Exception {
+        Date early = TimeUtils.getDateFormat().parse("20240105");
+        Date late = TimeUtils.getDateFormat().parse("20241231");
+        RbmApi api = new RbmApiFactory().create();
+
+        api.getSchedules(14, early);
+        api.getSchedules(14, late);
+
+        // Both requests are recorded, in the order they were made.
+        assertEquals("/v2/stations/14/schedules.xml?date=20240105", server.requests.get(0));
+        assertEquals("/v2/stations/14/schedules.xml?date=20241231", server.requests.get(1));
     }
 
     /** The stations DAO (Simple XML) and the on-demand overview (pull parser) read programs of the same form. */
@@ -80,8 +99,18 @@
             assertEquals("http://127.0.0.1/5.mp3", segment.getAudioUrl());
             assertEquals(2, program.getSegments().size());
         }
-        // Segments from the overview point back to the same Program instance they belong to.
-        assertSame(byOverview, byOverview.getSegments().get(1).getProgram());
+        // Both readers agree on every segment, not only the first.
+        assertEquals(byDao.getSegments().size(), byOverview.getSegments().size());
+        for (int i = 0; i < byDao.getSegments().size(); i++) {
+            Segment fromDao = byDao.getSegments().get(i);
+            Segment fromOverview = byOverview.getSegments().get(i);
+            assertEquals(fromDao.getId(), fromOverview.getId());
+            assertEquals(fromDao.getAirDate(), fromOverview.getAirDate());
+            assertEquals(fromDao.getOriginalLength(), fromOverview.getOriginalLength());
+            assertEquals(fromDao.getAudioUrl(), fromOverview.getAudioUrl());
+            // Segments from the overview point back to the same Program instance they belong to.
+            assertSame(byOverview, fromOverview.getProgram());
+        }
     }
 
     @Test
@@ -97,6 +126,14 @@
         assertEquals("http://127.0.0.1/7.jpg", segment.getImageUrl());
     }
 
+    @Test
+    public void searchPassesItsOffsetAndLimit() {
+        new RbmApiFactory().create().searchSegments("jazz", 20, 5, "", 586);
+
+        // Only the start is fixed, so further parameters may follow the limit.
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/v2/segments/search.xml?station_group_id=586&search=jazz&offset=20&limit=5"));
+    }
+
     /** A segment's enclosure without a url is passed over: the segment keeps its later fields and the next segments follow. */
     @Test
     public void enclosureWithoutUrlLeavesTheRestOfTheSearchResults() {
@@ -108,7 +145,25 @@
 
         // Both segments are kept despite the enclosure without url.
         assertEquals(2, found.size());
+        assertEquals(Integer.valueOf(7), found.get(0).getId());
         assertEquals("Jazz at noon", found.get(0).getTitle());
+        assertEquals(Integer.valueOf(8), found.get(1).getId());
+        assertEquals("Blues", found.get(1).getTitle());
+    }
+
+    /** An enclosure without url as a segment's last child neither ends the results nor merges the next segment. */
+    @Test
+    public void enclosureWithoutUrlAtTheEndOfASegmentLeavesTheNextSegment() {
+        // Replaces this path's fixture from setUp; the enclosure without url closes the first segment.
+        server.serve("/v2/segments/search.xml", "<segments><segment><id>7</id><title>Jazz at noon</title>"
+                + "<enclosure type=\"audio/mpeg\"/></segment><segment><id>8</id><title>Blues</title></segment></segments>");
+
+        List<Segment> found = new RbmApiFactory().create().searchSegments("jazz", 0, 10, "", 586);
+
+        assertEquals(2, found.size());
+        assertEquals(Integer.valueOf(7), found.get(0).getId());
+        assertEquals("Jazz at noon", found.get(0).getTitle());
+        assertEquals(Integer.valueOf(8), found.get(1).getId());
         assertEquals("Blues", found.get(1).getTitle());
     }
 }
